The photo source list in DialogUtil hands the caller a bare list position, and nothing in the code says which position is which. Each caller has to hard-code that 0 means camera and 1 means album, so the two sides can drift apart without the compiler noticing. A caller also cannot tell when the user backs out without choosing. I want a way to open the same list and be told directly whether the user chose the camera, chose the album or cancelled. The positions should be public named values, and existing callers should keep working unchanged.

Today the photo source dialog is one short builder chain. It lists two labels, "拍照" then "从相册选择", and passes the caller's `MaterialDialog.ListCallback` straight to `itemsCallback`. The only record of what each position means is a Javadoc line saying item 0 takes a photo and item 1 picks from the album. So the real contract is a pair of magic numbers. The only thing tying them to the labels is the order of the string literals inside `items(...)`.

That is the weakness. A caller like the photo report screen has to switch on the position itself and repeat 0 and 1 from memory. If the labels are ever reordered or a third source is added in the middle, every such caller silently opens the wrong thing, and the compiler cannot help. The caller also gets no signal when the user dismisses the list without picking anything. A screen that is waiting for a photo, perhaps to restore some state or re-enable a button, has no hook for that case.

I want two things. First, the positions become public named constants, `PHOTO_SOURCE_CAMERA = 0` and `PHOTO_SOURCE_ALBUM = 1`. The labels move into one private array, `PHOTO_SOURCE_ITEMS`, indexed by those constants, so the label order and the meaning of each position are declared side by side. Second, a new overload of `showPhotoChooseDialog` takes a callback with one method per outcome and does the position mapping once, inside this class, where the labels are defined.

For the callback type I use a small abstract static nested class, `PhotoSourceCallback`, rather than an interface. It has two abstract methods, `onTakePhoto` and `onPickFromAlbum`, and a concrete `onCancel` that does nothing. An interface would force every implementer to write an empty cancel method even when cancelling means nothing to it. The code in this module uses anonymous inner classes everywhere and no default interface methods, so an abstract class with one overridable no-op fits its style. Cancel handling stays opt-in and the two real choices stay mandatory.

I considered two alternatives that the existing code suggests. One is to keep only the raw `ListCallback` overload and document the constants, which fixes the magic numbers but not the missing cancel signal. The other is to wrap the caller's `ListCallback` and translate positions back into positions, which adds nothing. A typed callback is the change that actually takes the numbers away from callers. Keeping the old overload beside it lets existing screens move over when convenient.

The new overload builds the same list from `PHOTO_SOURCE_ITEMS` and installs its own anonymous `MaterialDialog.ListCallback`. That callback compares `position` with the two constants and calls `onTakePhoto` or `onPickFromAlbum`. Any other position does nothing; none should occur with a two-entry list, but an unexpected value is silently ignored rather than mapped to the wrong action. The `onSelection` signature takes the dialog, the tapped `View`, the position and the label text. That is why `android.view.View` has to be imported.

For cancellation I attach a `DialogInterface.OnCancelListener` through the builder's `cancelListener`, which forwards to `callback.onCancel()`. This needs `android.content.DialogInterface` as a second new import. I deliberately use a cancel listener and not a dismiss listener. A tap on an item probably closes the list through the builder's default auto-dismiss, which this code leaves unchanged, just as the existing overload does. A dismiss listener would then fire after every selection and make "cancelled" indistinguishable from "chose something". A cancel event should come only from the back key or a touch outside the list, which is exactly the "closed without choosing" case.

So at most one of the three methods runs per dialog. The exception is when the caller dismisses the dialog from code using the returned `MaterialDialog`; then none of them runs. I state that in the class comment so nobody assumes `onCancel` is a guaranteed "finally". The overload also returns the shown dialog like every other `show*` method here, so the class-level promise that show methods show and return still holds.

The existing `ListCallback` overload keeps its signature and behaviour. It now passes `PHOTO_SOURCE_ITEMS` instead of the two literals. `items` takes `CharSequence` varargs, and a `String[]` is accepted there as the array form, so the list shows the same two labels in the same order. Callers that switch on 0 and 1 get exactly the positions and texts they get today. I rewrite its Javadoc and inline comment to refer to the constants, so anyone reading the raw-position form learns what to compare against. The file's header comment currently describes "a photo source list". I extend it to say the list can report either a raw position or a per-source callback, so the header stays accurate.

Overload resolution is safe. The two `showPhotoChooseDialog` methods differ in their second parameter type, `MaterialDialog.ListCallback` versus `PhotoSourceCallback`, and callers pass anonymous instances of one or the other, never a bare `null`, so there is no ambiguity. `PHOTO_SOURCE_ITEMS` stays private because callers should never need the labels, only the meaning of a choice. Exposing a mutable array would also let anyone rewrite the list.

Two examples. Suppose the user taps the second entry. Under the present lines, the caller's `ListCallback` receives position 1 and text "从相册选择", and the caller must know that 1 means album. Under the new overload, the internal callback sees 1, matches it against `PHOTO_SOURCE_ALBUM` and calls `onPickFromAlbum()`. The caller never handles the number. Now suppose the user presses back while the list is open. Today nothing reaches the caller at all. With the new overload the cancel listener fires and `onCancel()` runs. A caller that did not override it sees no effect, which matches today's behaviour for them.

A test should pin down several things. `PHOTO_SOURCE_ITEMS[PHOTO_SOURCE_CAMERA]` is "拍照" and `PHOTO_SOURCE_ITEMS[PHOTO_SOURCE_ALBUM]` is "从相册选择", so labels and constants cannot drift. Selecting position 0 through the new overload calls only `onTakePhoto`, and selecting position 1 calls only `onPickFromAlbum`. Cancelling the dialog calls `onCancel` exactly once. Selecting an item does not also call `onCancel`. For the raw overload, a regression check should confirm that the list still has two entries in the original order and still passes positions 0 and 1 through unchanged.

@@ -3,13 +3,17 @@
  * shown, a tip dialog with one button, a confirm dialog with two buttons, and a photo source list.
  * The confirm overloads pass into the seven-argument version, which turns auto-dismiss off and
  * uses DISMISS as the default negative action. Every method except createLoadingDailog shows the
- * dialog before returning it.
+ * dialog before returning it. The photo source list reports the choice either as a raw position,
+ * compared against PHOTO_SOURCE_CAMERA and PHOTO_SOURCE_ALBUM, or through a PhotoSourceCallback with
+ * one method per source plus one for backing out without a choice.
  */
 package com.lorlerex.app.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,7 +34,46 @@
         }
     };
 
+    /**
+     * Position of the "take a photo" item in the photo source list.
+     */
+    public static final int PHOTO_SOURCE_CAMERA = 0;
+
+    /**
+     * Position of the "pick from album" item in the photo source list.
+     */
+    public static final int PHOTO_SOURCE_ALBUM = 1;
+
+    /**
+     * Labels of the photo source list, indexed by PHOTO_SOURCE_CAMERA and PHOTO_SOURCE_ALBUM.
+     */
+    private static final String[] PHOTO_SOURCE_ITEMS = {"拍照", "从相册选择"};
+
     private DialogUtil() {
+    }
+
+    /**
+     * Receives the outcome of the photo source list. At most one of the methods runs per dialog; none
+     * runs when the dialog is dismissed from code.
+     */
+    public abstract static class PhotoSourceCallback {
+
+        /**
+         * The user chose to take a new photo.
+         */
+        public abstract void onTakePhoto();
+
+        /**
+         * The user chose to pick an existing photo from the album.
+         */
+        public abstract void onPickFromAlbum();
+
+        /**
+         * The user closed the list without choosing, by the back key or a touch outside it. Does
+         * nothing unless overridden.
+         */
+        public void onCancel() {
+        }
     }
 
     /**
@@ -118,14 +161,42 @@
     }
 
     /**
-     * Item 0 takes a photo, item 1 picks one from the album.
+     * Item PHOTO_SOURCE_CAMERA (0) takes a photo, item PHOTO_SOURCE_ALBUM (1) picks one from the album.
      */
     public static MaterialDialog showPhotoChooseDialog(Context context, MaterialDialog.ListCallback callback) {
         // The callback receives the position of the tapped item, which decides between the two
-        // actions.
-        return new MaterialDialog.Builder(context)
-                .items("拍照", "从相册选择")
+        // actions; compare it with PHOTO_SOURCE_CAMERA and PHOTO_SOURCE_ALBUM.
+        return new MaterialDialog.Builder(context)
+                .items(PHOTO_SOURCE_ITEMS)
                 .itemsCallback(callback)
                 .show();
     }
+
+    /**
+     * Photo source list that reports the choice through one method per source instead of a raw
+     * position. A tap closes the list as in the other overload; backing out calls onCancel.
+     */
+    public static MaterialDialog showPhotoChooseDialog(Context context, final PhotoSourceCallback callback) {
+        return new MaterialDialog.Builder(context)
+                .items(PHOTO_SOURCE_ITEMS)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == PHOTO_SOURCE_CAMERA) {
+                            callback.onTakePhoto();
+                        } else if (position == PHOTO_SOURCE_ALBUM) {
+                            callback.onPickFromAlbum();
+                        }
+                    }
+                })
+                // Only a real cancel (back key or outside touch) reaches onCancel; closing after a
+                // selection is a dismiss, not a cancel.
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onCancel();
+                    }
+                })
+                .show();
+    }
 }
